Message notifications lose earlier messages. Every notification is posted under the same id, so each new message replaces the previous one. The notification number climbs to show that several messages arrived, but the text only ever shows the newest. A user who comes back to a notification marked 4 has no idea what the first three said or who sent them without opening the app. The expanded notification should list the latest few messages since the count was last reset, each with its sender title. A single message should look exactly as it does today.

Right now showNotification builds one NotificationCompat.Builder with the title s, the body s2, a pre-incremented number and auto-cancel. It then posts the result with notify(0, ...). The comment at that call says it outright: every call uses id 0, so a new notification replaces the previous one instead of stacking. The running notificationCount is the only trace of earlier messages. That leaves a mismatch: the badge says several messages arrived, but the content shows one.

Take an example. A message arrives from a peer whose name loads as "User A" with the text "hello", and then one from "User B" with "ok?". Today the first call shows number 1, title "User A", text "hello". The second shows number 2, title "User B", text "ok?". After that, "hello" exists nowhere in the shade.

I don't want to switch to a separate id per message. The single-id behaviour looks deliberate: the count, the reset from DialogReceiver, MainActivity and MessageBroadcastReceiver, and the one-shot pending intent all assume a single notification. Stacking many notifications would change what every reset path means. The support library's InboxStyle fits the existing model. The notification stays one notification under id 0, and its expanded form lists several lines. The collapsed view keeps the current title, text and number, so nothing visible changes until the user expands it.

The helper needs memory of what it has shown since the last reset. I'll add a list of strings next to notificationCount, holding "title: body" for each shown message, oldest first. It is capped by a constant of five lines, so a long burst can't grow it without bound or produce an unreadable notification. When the cap is exceeded, the oldest entry drops off the front. The number still counts everything, so after seven messages the badge reads 7 while the expanded view lists the last five. I'll keep that difference and not add a "+2 more" summary. A summary would need a new localized string, and the number already carries the total.

The logic goes into a small private method that records the line and, if more than one line is remembered, attaches an InboxStyle to the builder. With a single remembered line it returns without setting a style. That keeps the very first notification after a reset identical to today's output, as the task asks. showNotification keeps its signature and package-private access. The avatar task probably calls it with a name and a bitmap, and group chats call it directly from notifyIncoming, so both routes get the new behaviour without touching their callers. The line is built in showNotification as s + ": " + s2. For group chats that means the fixed "someone in chat" title from resources is the prefix. That is less informative but consistent with what the collapsed view already shows for them.

Resetting has to clear the list as well as the count. Otherwise, after the user opens a dialog and the count goes back to 0, the next notification would show number 1 but list stale lines from before the reset. resetNotificationCount keeps its name, because several classes and PushTest call it. Its body also clears the list, and its javadoc says so.

Threading needs a moment's thought. Group-chat notifications are shown directly inside notifyIncoming, which the GCM listener service probably calls off the main thread. User notifications come back through the data manager's success callback, probably on a different thread. The plain int counter already tolerates this loosely, but an ArrayList mutated concurrently can throw or corrupt its state. So I'll synchronize on the list itself in both the recording method and the reset. I'll keep the lock small and not make showNotification synchronized as a whole. The style is built from the list while the lock is held, so the lines attached to the builder are a consistent snapshot.

The message text can be null if the push payload lacks the key. String concatenation turns that into the text "null", much as setContentText would get null today. I won't invent handling for it here, since this change is about collecting lines, not about validating push data.

Several comments have to follow the code. The class header mentions only the running count, so it should also mention the remembered lines. The showNotification javadoc should describe when the expanded view appears. The id-0 comment should say that earlier messages now survive as inbox lines instead of simply vanishing. The reset javadoc should say that the next notification lists only its own message. The new list needs ArrayList and List imports from java.util, alongside the existing HashSet and Set.

In the example under the new code, the first call still shows number 1, "User A", "hello", with no style. The second shows number 2, "User B", "ok?" collapsed, and expands to the lines "User A: hello" and "User B: ok?". After a reset and one more message from "User B" saying "bye", the number is 1 and there is no style again.

A test in the spirit of PushTest should reset the helper and show one notification, then assert that no style is set on the built notification. It should then show a second one and check that the extras carry two text lines in order. It should push seven and check that the number is 7 and only the last five lines remain. Finally, it should reset, show one more, and confirm the list started fresh.

@@ -4,6 +4,7 @@
  * A message from a single peer first loads that user, then passes through UserNotificationTask and
  * AvatarNotificationTask, which call showNotification with the name and avatar. The singleton
  * keeps a running count that serves as the notification number, and DialogReceiver resets it.
+ * It also remembers the latest few messages since that reset, which the expanded notification lists.
  */
 package com.midevan.vkfastmessenger.application;
 
@@ -20,7 +21,9 @@
 import com.midevan.vkfastmessenger.VKFMApplication;
 import com.midevan.vkfastmessenger.messages.Callbacks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NotificationHelper {
@@ -29,6 +32,15 @@
      * Pre-incremented on each show and set back to 0 by resetNotificationCount.
      */
     private int notificationCount = 0;
+    /**
+     * How many of the latest messages the expanded notification lists.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * "title: body" of each message shown since the last reset, oldest first, capped at
+     * MAX_INBOX_LINES. Cleared by resetNotificationCount.
+     */
+    private final List<String> recentLines = new ArrayList<>();
 
     private NotificationHelper() {
     }
@@ -42,7 +54,9 @@
 
     /**
      * Uses s as the title and s2 as the body. Tapping opens MainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP, and auto-cancel removes the notification on tap.
+     * FLAG_ACTIVITY_CLEAR_TOP, and auto-cancel removes the notification on tap. Once more than one
+     * message has been shown since the last reset, the expanded view lists the latest of them as
+     * "title: body" lines, oldest first.
      */
     final void showNotification(String s, String s2, Bitmap largeIcon) {
         Intent intent = new Intent(VKFMApplication.getInstance(), MainActivity.class);
@@ -54,11 +68,37 @@
         // second shows 2.
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(VKFMApplication.getInstance()).setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_my_launcher).setContentTitle(s).setContentText(s2).setAutoCancel(true).setSound(defaultUri).setNumber(++this.notificationCount).setContentIntent(activity);
+        this.applyInboxStyle(builder, s + ": " + s2);
         NotificationManager notificationManager = (NotificationManager) VKFMApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every call posts under id 0, so a new notification replaces the previous one instead of
-        // stacking.
+        // stacking. Earlier messages since the last reset survive as lines of the expanded view.
         notificationManager.notify(0, builder.build());
         AnalyticsTracker.trackNotification();
+    }
+
+    /**
+     * Records line as the newest message and, when more than one is remembered, lays them out as
+     * an inbox so the expanded notification shows them oldest first. A lone message gets no style.
+     */
+    private void applyInboxStyle(android.support.v4.app.NotificationCompat.Builder builder, String line) {
+        // Notifications may be shown from the push handling thread and from load callbacks, so
+        // the list is guarded.
+        synchronized (this.recentLines) {
+            this.recentLines.add(line);
+            while (this.recentLines.size() > NotificationHelper.MAX_INBOX_LINES) {
+                this.recentLines.remove(0);
+            }
+            if (this.recentLines.size() < 2) {
+                return;
+            }
+            android.support.v4.app.NotificationCompat.InboxStyle style = new android.support.v4.app.NotificationCompat.InboxStyle();
+            for (String recent : this.recentLines) {
+                style.addLine(recent);
+            }
+            // The number still counts every message since the reset, including lines that fell
+            // off the list.
+            builder.setStyle(style);
+        }
     }
 
     /**
@@ -94,9 +134,12 @@
     }
 
     /**
-     * Makes the next shown notification carry number 1.
+     * Makes the next shown notification carry number 1 and list only its own message.
      */
     void resetNotificationCount() {
         this.notificationCount = 0;
+        synchronized (this.recentLines) {
+            this.recentLines.clear();
+        }
     }
 }
